When a project check finishes, the settings dialog is closed, and the result dialog built and shown, from background threads, although Swing windows belong on the event dispatch thread. The cancelled state is also read from a background thread, so a Cancel pressed just as the run ends can be missed and the results pop up anyway.

The checks should keep running in the background, but closing and showing windows should happen on the event dispatch thread. A cancelled run must never show results, the results should appear only after the settings dialog has closed, and whoever opened that dialog must not be held up until the results are closed.

The end of a check run is where this dialog goes wrong. CheckTask is started on a plain thread, which is right for the long part, but the same thread then goes on to do window work. It reads dialog.checking, starts a second plain thread for ShowResultTask, and calls dialog.dispose() itself. ShowResultTask in turn constructs CheckProjectResultDialog, asks for its preferred size, sets its location and makes it visible, all on that second thread.

Swing asks that components be created and touched on the event dispatch thread. Building a dialog elsewhere usually appears to work, which is why such code survives, but layout, look and feel and painting state are then reached from two threads at once. Failures of that kind are rare and hard to reproduce, so I would rather remove the cause than wait for a symptom.

The second problem is visible in the logic alone. The flag checking is a plain boolean that is set just before the thread starts and cleared by Cancel and by closing the window, and those happen on the event thread. CheckTask reads it on its own thread with nothing visible that orders the read against the write, so the memory model allows it to see an old true.

Even with a perfectly fresh read there is a gap between the test and the opening. Suppose the run ends and CheckTask reads checking as true. It starts the ShowResultTask thread, and at that moment the user presses Cancel, which sets checking to false. ShowResultTask never looks at the flag again, so it builds the result dialog and shows it. The user has cancelled and still gets a modal window.

Marking the flag volatile is the smallest idea, and it does not solve this. It would cure the stale read but not the gap between test and opening, and it would leave the dialog construction on the wrong thread. Locking around the flag has the same weakness, unless the lock is held while a modal dialog opens, which is a good way to freeze the interface.

Moving everything that concerns windows to the event thread deals with both at once. Cancel, window close and the test of checking then run one after another on a single thread, so the flag needs neither a lock nor volatile. The worker keeps only the check itself and finishes by handing over its result with SwingUtilities.invokeLater, which also publishes the result map safely to the other thread.

I considered SwingWorker, which has this shape built in. It would also change how errors leave the background code, since it captures whatever is thrown, and it would run the check on a shared pool instead of a thread of its own. Neither difference is needed here. The present Runnable classes can stay, with one more small one between them, and the existing handling that prints an exception and carries on is left as it is.

The obvious simplification is to close the settings dialog and open the results in one event, and I want to avoid it. The project's check action and the check results component both create this dialog as modal, so the code that shows it is probably waiting inside a nested event loop. If the result dialog, also modal, opened within the very event that disposes the settings dialog, that loop could not unwind until the user had closed the results. Today the opener is released as soon as the settings dialog is gone, and that has to stay true.

So the ending takes two events. FinishTask disposes the settings dialog and then queues ShowResultTask as a separate event. The first event returns, the nested loop of the settings dialog can end, and the result dialog opens afterwards. This also fixes the order: at present the result thread is started before dispose() is called, so either window may win, whereas now the settings dialog is always closed first.

The flag should be tested in ShowResultTask rather than in FinishTask. A click on Cancel may already be waiting in the queue when FinishTask runs. If the decision were taken there, that click could clear checking and still be ignored. With the test placed directly before the construction of the result dialog, in the same event, nothing can slip in between. Disposing the settings dialog does not spoil the test, because dispose() raises no window-closing event, and it is the closing event that clears the flag.

Taking the same timing again under the new lines: the check ends, FinishTask disposes the settings dialog and queues ShowResultTask, and a pending Cancel sets checking to false. ShowResultTask then reads false and returns without creating a window. If Cancel came much earlier, during the check, FinishTask simply calls dispose() on a dialog that is already closed, as CheckTask does today, and ShowResultTask again returns. With no cancel, checking is still true and the result dialog opens.

Placement must not move. The centre point is still captured before the worker starts and passed along unchanged, and the subtraction of half the preferred size stays. For a captured point of (300,350) and a preferred size of 500 by 400, the result dialog sits at (50,150) under the old lines and under the new ones. ShowResultTask takes the settings dialog directly instead of reaching it through CheckTask, because it needs that dialog for the flag, the project and fromTopComponent, so its local variable becomes resultDialog to avoid a clash.

Several comments describe the old arrangement and would become false: the overview at the top, the one on checking that calls it shared with the worker thread, the one where it is set to true, and the one on cancelDialog that says CheckTask disposes the dialog. They have to change with the code, since the rule that keeps this correct, that checking is touched only on the event thread, lives mostly in those comments. One thing still to be checked is that the constructor of CheckProjectResultDialog does not itself wait for the event thread, since that would fail when it is called there.

A test should pin down behaviour rather than timing. With checking set to false before ShowResultTask runs, no result dialog may be created. With it true, the dialog must be built on the event dispatch thread, which SwingUtilities.isEventDispatchThread can confirm, and only after the settings dialog is no longer displayable. A further case should show the settings dialog modally and assert that the call showing it returns while the result dialog is still open, because that is the property a later tidy-up merging the two events would break.

@@ -3,8 +3,9 @@
  * selection or runs the enabled checks. The constructor copies name/enable pairs from one of two
  * check arrays, chosen by ProjectDataVersion.IsAMIT, into a table. runChecks writes the table back
  * into that array by name and saves the settings. It then either closes (set mode) or starts a
- * CheckTask thread. CheckTask calls check() on the CheckProject made in the constructor and, if
- * the shared `checking` flag is still true, starts ShowResultTask to open the result dialog
+ * CheckTask thread. CheckTask calls check() on the CheckProject made in the constructor and hands
+ * the result over to the event dispatch thread, where all window work is done: FinishTask closes
+ * this dialog, then ShowResultTask, if the `checking` flag is still true, opens the result dialog
  * centred where this dialog was. Cancel and window close clear `checking`, so a finished run then
  * shows nothing.
  */
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -175,8 +177,9 @@
     }
     
     /**
-     * Shared with CheckTask's thread: set true just before the worker starts, cleared by cancel or
-     * window close so results are not shown.
+     * Set true just before the worker starts, cleared by cancel or window close so results are not
+     * shown. Read and written only on the event dispatch thread, so it needs no locking; CheckTask
+     * must not touch it from its own thread.
      */
     boolean checking = false;
     
@@ -236,8 +239,8 @@
         point.x += dim.width/2;
         point.y += dim.height/2;
         
-        // Set before the thread starts, so CheckTask cannot read a stale false and drop the
-        // results.
+        // Set before the thread starts, so even a run that ends at once finds it true when
+        // ShowResultTask tests it, unless the user has cancelled.
         checking = true;
         
         (new Thread(new CheckTask(this, point))).start();
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Clearing `checking` first means a CheckTask still running disposes the dialog without
-     * opening the results.
+     * Clearing `checking` means a run still in progress ends without opening the results. This
+     * runs on the same thread as ShowResultTask, so a cancel cannot fall between its test of the
+     * flag and the opening of the result dialog.
      */
     private void cancelDialog(){
         checking = false;
@@ -496,7 +500,8 @@
 
     /**
      * Runs the checks off the UI thread, with the dialog's centre point captured before the dialog
-     * is disposed.
+     * is disposed. It does no window work itself; the end of the run is passed to FinishTask on
+     * the event dispatch thread.
      */
     static final class CheckTask implements Runnable {
         private Point location;
@@ -519,39 +524,66 @@
                 data.printStackTrace(ex);
             }
         
-            // show the results only if the dialog was not cancelled meanwhile
-            if(dialog.checking){
-                // The result dialog is modal, so it is opened on another thread and this worker is
-                // not held open while it is shown.
-                new Thread(new ShowResultTask(this, result, location)).start();
-            }
-            // Disposes the dialog in every case, cancelled or not, once the run has finished.
-            dialog.dispose();
-        }
-    }
-
-    /**
-     * Builds and shows the result dialog for one finished run, taking the project and
-     * fromTopComponent from the dialog that started it.
-     */
-    static final class ShowResultTask implements Runnable {
-        private Map result;
-        private Point location;
-        private CheckTask checkTask;
-    
-        ShowResultTask(final CheckTask checkTask,final Map result,final Point location) {
+            // The worker ends here; closing this dialog and opening the next one belong to the
+            // event dispatch thread.
+            SwingUtilities.invokeLater(new FinishTask(dialog, result, location));
+        }
+    }
+
+    /**
+     * Ends one run on the event dispatch thread: closes the settings dialog, then queues the
+     * result dialog.
+     */
+    static final class FinishTask implements Runnable {
+        private final CheckProjectSettingDialog dialog;
+        private final Map result;
+        private final Point location;
+    
+        FinishTask(final CheckProjectSettingDialog dialog,final Map result,final Point location) {
+            this.dialog = dialog;
             this.result = result;
             this.location = location;
-            this.checkTask = checkTask;
         }
     
         public final void run() {
-            final CheckProjectResultDialog dialog = new CheckProjectResultDialog(Editor.getParent(), true,checkTask.dialog.project,result,checkTask.dialog.fromTopComponent);
-            final Dimension dimension = dialog.getPreferredSize();
+            // Disposes the dialog in every case, cancelled or not, once the run has finished.
+            // dispose() sends no windowClosing event, so it leaves `checking` as it is.
+            dialog.dispose();
+            // Queued as an event of its own instead of being run here: the result dialog is modal,
+            // and opening it inside this event would keep the code that showed the settings dialog
+            // waiting until the results are closed.
+            SwingUtilities.invokeLater(new ShowResultTask(dialog, result, location));
+        }
+    }
+
+    /**
+     * Builds and shows the result dialog for one finished run, taking the project and
+     * fromTopComponent from the dialog that started it. Runs on the event dispatch thread and does
+     * nothing when the run was cancelled.
+     */
+    static final class ShowResultTask implements Runnable {
+        private final CheckProjectSettingDialog dialog;
+        private final Map result;
+        private final Point location;
+    
+        ShowResultTask(final CheckProjectSettingDialog dialog,final Map result,final Point location) {
+            this.dialog = dialog;
+            this.result = result;
+            this.location = location;
+        }
+    
+        public final void run() {
+            // Tested in the same event that opens the results, so a cancel that was still waiting
+            // in the queue when the run finished is respected too.
+            if(!dialog.checking){
+                return;
+            }
+            final CheckProjectResultDialog resultDialog = new CheckProjectResultDialog(Editor.getParent(), true,dialog.project,result,dialog.fromTopComponent);
+            final Dimension dimension = resultDialog.getPreferredSize();
             // Centres the result dialog on the captured point: the point (300,350) with a
             // preferred size of 500x400 places it at (50,150).
-            dialog.setLocation(location.x - dimension.width / 2, location.y - dimension.height / 2);
-            dialog.setVisible(true);
+            resultDialog.setLocation(location.x - dimension.width / 2, location.y - dimension.height / 2);
+            resultDialog.setVisible(true);
         }
     }
 }
